Binding a group of similar views, such as the labels of a card or a row of buttons, takes one delegated property per view today. Callers then have to collect those properties into a list by hand, and repeat any setup handler for every id.

Add `bindViews` and `bindOptionalViews`, which take several view ids and give a lazily bound list in id order, each with a variant that runs a handler on every found view. Optional ids that are absent are left out of the list. A lookup problem should point at the offending id's position. Existing single-view bindings stay as they are.

Every view delegate here takes exactly one id. `bindView` passes its `viewId` to `findRequiredView` inside `namedUnsafeLazy<V>`, and `bindOptionalView` does the same with `findOptionalView` and `V?`. Both then hand the resulting lazy to `registerLazyViewBinderProperty`. That suits a single title or image, but nothing covers a group of views that the screen treats alike.

Take a binder with three labels whose ids are `R.id.first`, `R.id.second` and `R.id.third`, all to be shown or hidden together. Under the present functions it declares three properties through `bindView<TextView>`, and then builds `listOf(first, second, third)` wherever it needs the group. If each label also needs the same click listener, the caller repeats the `onFoundView` lambda in three declarations. With the new function it writes `val labels by bindViews<TextView>(R.id.first, R.id.second, R.id.third)`, and `labels` is a list of three views in that order.

Callers could try to put several existing delegates into a list themselves, but that loses what makes the delegates useful. The second lambda parameter of `namedUnsafeLazy` is the property name, which probably becomes known only when the lazy is used as a property delegate. A bare list of lazies has no property behind it. One lazy that produces a whole list keeps a single property, a single name and a single registration.

So I add `bindViews` and `bindOptionalViews` in the same shape as the single-view functions: a reified `V`, `@IdRes` on the ids, `namedUnsafeLazy` and then `registerLazyViewBinderProperty`. The ids come in as a `vararg`, because they are nearly always written out as constants at the declaration. Registration probably serves to reset properties when the binder is bound to another root view. Since the list is one registered lazy, it should be reset as a whole and never mix views from two hierarchies.

I use new names and do not turn `viewId` in `bindView` into a `vararg`. The return type has to differ, since one id gives a `V` and several give a `List<V>`. Changing the existing parameter would also alter what current callers compile against. With separate names, every present call to `bindView` and `bindOptionalView` resolves exactly as before.

The handler variants call `onFoundView` once per view, with the same `(V) -> Unit` type that the single-view variants take. A handler that receives the whole list would be possible, but setting a listener or a typeface works on one view at a time. A caller can therefore move an existing handler lambda over unchanged. I apply it with `onEach`, which returns the same list, so the lazy still yields the views.

The order of lookup and handling matters for the required case. `findRequiredViews` builds the complete list first, and only then does `onEach` start. If the second of three ids cannot be resolved and the lookup throws, the handler has not touched the first view either. Interleaving the two steps would leave a group half configured after a failure, which is harder to diagnose. The KDoc states this ordering, because a caller can observe it.

For optional views I have to choose between a `List<V?>` and a list without the absent entries. `bindOptionalView` already guards its handler with `it?.let(onFoundView)`, so a caller is only interested in views that exist. I drop the nulls with `filterNotNull`, and the result is a plain `List<V>`. If `R.id.second` is absent from the layout, `bindOptionalViews<TextView>(R.id.first, R.id.second, R.id.third)` gives a list of two views, the first and the third. The price is that list positions no longer match id positions, so the KDoc says that absent views are left out. Anyone who needs to know which view is missing still has `bindOptionalView`, which yields null for it.

Error reporting needs some care. The name given to `findRequiredView` probably ends up in the validator's message, and a bare `labels` would not tell which of three ids is wrong. I therefore pass an indexed name, so a missing second label is reported under `labels[1]`. The index counts from zero and refers to the ids as the caller wrote them, also in the optional case, because it is taken before the nulls are filtered out. It still has to be checked that the validator uses the name only as text and does not look up a property with it.

The list lookups are built on `findRequiredView` and `findOptionalView`, and do not go to `findView` directly. Every view in a group then passes through the same validation as a single one, with the same `viewClass`. The two list helpers have to be public, because public inline functions call them, and they carry the same `@suppress` KDoc as the existing lookups. The small function that builds the indexed name can be private, since only those non-inline helpers use it.

Access before the hierarchy exists keeps its meaning. `findView` throws `ViewHierarchyNotYetCreatedException` when `boundRootView` is null, and each element of the list reaches that line, so reading `labels` too early should fail just as reading a single bound view does. The one exception is a call without any ids. It yields an empty list and never asks for the root view. That is harmless, and I see no reason to reject it. An id that is given twice simply appears twice in the list.

One detail of the standard library shapes the optional helper. The ids arrive as an `IntArray`, which has `mapIndexed` but no `mapNotNull`, so mapping and then filtering is the straightforward way. The groups are small and the lazy runs this once, so the intermediate list does not matter. No new import is needed, because `mapIndexed`, `filterNotNull` and `onEach` are all available by default.

Tests should pin down that `bindViews` returns the views in id order, and that its handler sees each of them once, in that same order. With the middle id missing, the required variant should fail without calling the handler at all, and the failure should carry the name with index 1. The optional variant in the same layout should give two views and call its handler twice. I would also check that nothing is looked up before the first access, and that reading a list with ids before binding throws `ViewHierarchyNotYetCreatedException`.

@@ -16,6 +16,16 @@
     findRequiredView(viewPropertyName, viewId, V::class.java)
 }.also { registerLazyViewBinderProperty(it) }
 
+/**
+ * Finds and binds the required views with the given [viewIds] lazily.
+ * The list holds one view per id, in the order of [viewIds].
+ */
+inline fun <reified V : View> ViewBinder.bindViews(
+    @IdRes vararg viewIds: Int
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, viewIds, V::class.java)
+}.also { registerLazyViewBinderProperty(it) }
+
 /** Finds, binds a required view with the given [viewId] lazily and calls the given handler block. */
 inline fun <reified V : View> ViewBinder.bindView(
     @IdRes viewId: Int,
@@ -23,6 +33,20 @@
 ) = namedUnsafeLazy<V> { _, viewPropertyName ->
     findRequiredView<V>(viewPropertyName, viewId, V::class.java)
         .also(onFoundView)
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
+ * Finds and binds the required views with the given [viewIds] lazily, and calls the given handler
+ * block once for each of them.
+ * The list holds one view per id, in the order of [viewIds]. The handler block runs only after all
+ * views have been found.
+ */
+inline fun <reified V : View> ViewBinder.bindViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (V) -> Unit
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    findRequiredViews<V>(viewPropertyName, viewIds, V::class.java)
+        .onEach(onFoundView)
 }.also { registerLazyViewBinderProperty(it) }
 
 /** Finds and binds an optional view with the given [viewId] lazily. */
@@ -32,6 +56,17 @@
     findOptionalView(viewPropertyName, viewId, V::class.java)
 }.also { registerLazyViewBinderProperty(it) }
 
+/**
+ * Finds and binds the optional views with the given [viewIds] lazily.
+ * The list keeps the order of [viewIds]. Views that do not exist are left out, so a position in the
+ * list does not have to match the position of the id.
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalViews(
+    @IdRes vararg viewIds: Int
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, viewIds, V::class.java)
+}.also { registerLazyViewBinderProperty(it) }
+
 /** Finds and binds an optional view with the given [viewId] lazily, and calls the given handler block. */
 inline fun <reified V : View> ViewBinder.bindOptionalView(
     @IdRes viewId: Int,
@@ -39,6 +74,20 @@
 ) = namedUnsafeLazy<V?> { _, viewPropertyName ->
     findOptionalView<V>(viewPropertyName, viewId, V::class.java)
         .also { it?.let(onFoundView) }
+}.also { registerLazyViewBinderProperty(it) }
+
+/**
+ * Finds and binds the optional views with the given [viewIds] lazily, and calls the given handler
+ * block once for each view that exists.
+ * The list keeps the order of [viewIds]. Views that do not exist are left out, so a position in the
+ * list does not have to match the position of the id.
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    crossinline onFoundView: (V) -> Unit
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    findOptionalViews<V>(viewPropertyName, viewIds, V::class.java)
+        .onEach(onFoundView)
 }.also { registerLazyViewBinderProperty(it) }
 
 /** @suppress */
@@ -53,6 +102,19 @@
 ) { findView(viewId) } as V
 
 /** @suppress */
+fun <V : View> ViewBinder.findRequiredViews(
+    viewPropertyName: String,
+    viewIds: IntArray,
+    viewClass: Class<out V>
+): List<V> = viewIds.mapIndexed { index, viewId ->
+    findRequiredView<V>(
+        viewPropertyName = indexedViewName(viewPropertyName, index),
+        viewId = viewId,
+        viewClass = viewClass
+    )
+}
+
+/** @suppress */
 fun <V : View> ViewBinder.findOptionalView(
     viewPropertyName: String,
     viewId: Int,
@@ -62,6 +124,26 @@
     viewName = viewPropertyName,
     viewClass = viewClass
 ) { findView(viewId) } as V?
+
+/** @suppress */
+fun <V : View> ViewBinder.findOptionalViews(
+    viewPropertyName: String,
+    viewIds: IntArray,
+    viewClass: Class<*>
+): List<V> = viewIds.mapIndexed { index, viewId ->
+    findOptionalView<V>(
+        viewPropertyName = indexedViewName(viewPropertyName, index),
+        viewId = viewId,
+        viewClass = viewClass
+    )
+}.filterNotNull()
+
+// The property name alone does not tell which id of a list is affected, so the zero-based position
+// of the id is added to it.
+private fun indexedViewName(
+    viewPropertyName: String,
+    index: Int
+): String = "$viewPropertyName[$index]"
 
 private fun ViewBinder.findView(
     @IdRes viewId: Int
